The dialog manager configuration accepts default bindings and an admin line processor bind ID as plain names, but nothing checks that those names match any commport or line processor that was actually added. A typo in the config file is accepted silently, and the mistake only surfaces later, somewhere inside the dialog manager. Callers such as the bot start-up code and the tests should be able to ask the configuration, before the manager is built, which referenced names are undeclared. They should get a readable description of each one, so a broken configuration can be reported clearly up front.

DMConfig is a passive holder. Its constructor stores the timeouts, log options and the admin settings. addCPConfig, addLPConfig and addDBConfig append to three raw lists. A DBConfig is nothing more than two strings, commPortBindName and lineProcBindName, and they are meant to name entries in the other two lists. The same goes for adminLineProcBindID, which by its name refers to a line processor bind. The add methods never look at those strings, so a default binding to "lcoal" instead of "local" goes into the list without complaint. The DialogManager constructor probably resolves these names when it builds its maps. There a mismatch would show up as a missing map entry, far from the configuration line that caused it.

The cause is simply that nobody owns the cross-reference check. The configuration is the only object that holds all three lists together, so it is the natural place to answer "does every referenced name exist?". Doing the check here keeps the DialogManager constructor unchanged and lets Bot2 report a bad config file before any library is loaded.

I could make addDBConfig reject unknown names when it is called. That would tie correctness to call order: default bindings would have to be added after the commports and line processors they reference. The admin bind ID is given in the constructor, before any line processor exists, so it could never be checked that way. It would also change what current callers get from an add call. Instead I keep the add methods exactly as they are and add a read-only query, findUnresolvedBindings. It walks the default bindings in insertion order and returns a List of message strings, one per missing name, followed by the admin check. It neither throws nor mutates, so it can be called at any point and as often as wanted. An empty list means everything resolves. The caller decides whether that is fatal.

Two small public lookups, hasCommPort and hasLineProc, do the name matching, and the query uses them. They are useful on their own, for example to test a single name from the config parser. They iterate the raw lists with an Iterator and cast each element, which matches the raw-collection style the DialogManager already uses when it reads these lists. That needs a java.util.Iterator import. Matching is exact and case-sensitive with equals. That is probably what the manager's map lookups do as well, though it still has to be checked there.

Edge cases come next. A null name passed to either lookup returns false rather than throwing, so a missing BindName element in the config file is reported as "unknown ... : null" instead of crashing the check. Duplicate bind names are harmless for existence. The existing comment says a later duplicate replaces an earlier one in the manager's maps, and the name still exists either way. A DBConfig with both names wrong yields two messages, commport first and then lineproc. With no default bindings at all, only the admin check can produce a message.

For a concrete case, take the test setup: commport "local", line processors "default", "test" and "path", and one default binding ("local", "default"). Today that configuration is accepted, and so is a binding ("lcoal", "dflt"), with no way to tell them apart before the manager runs. With the new query, the first binding produces no message from the default-binding loop. The second produces "default binding refers to unknown commport: lcoal" and then "default binding refers to unknown lineproc: dflt". If adminLineProcBindID were "missing", a final "admin lineproc bind ID refers to unknown lineproc: missing" would follow.

Nothing observable changes for existing callers. The constructor, the three add methods, the package-private fields and the inner classes keep their signatures and behaviour. Bot2 and LocalUser compile as before and get the same DMConfig they get today. Making use of the check in Bot2 is a separate step, and it is left to the caller.

The comments need touching up. The header comment describes the class as a holder filled by the add methods. It should mention that references between the lists can now be checked on request. The javadoc on the add methods should say explicitly that they do not verify names. The DBConfig class gets a one-line note that its names are expected to match declared binds. Otherwise a reader would still assume the class does no checking at all.

A test should pin down the following. A fully consistent configuration returns an empty list. Each kind of dangling reference produces exactly its message, in the stated order. A null bind name is reported instead of throwing. Calling the query twice returns equal results and leaves the three lists untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings the dialog manager is built from: timeouts, log options, admin escape
  * settings and three lists of bindings filled by the add methods. The fields are package-private
- * and are read directly by the DialogManager constructor. The three binding classes are inner
+ * and are read directly by the DialogManager constructor. Names that refer from one list to
+ * another can be checked on request with findUnresolvedBindings. The three binding classes are inner
  * (non-static) classes, so each instance must be created through an existing DMConfig, as in
  * conf.new LPConfig(...).
  */
 package org.torvitro.bot2.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DMConfig {
@@ -43,11 +45,53 @@
 	}
 	/**
 	 * Entries keep insertion order; the manager puts them into maps in that order, so a later
-	 * entry with a repeated bind name replaces an earlier one.
+	 * entry with a repeated bind name replaces an earlier one. The add methods do not check that
+	 * referenced names exist; use findUnresolvedBindings for that.
 	 */
 	public void addCPConfig(CPConfig conf){ cpc.add(conf); }
 	public void addLPConfig(LPConfig conf){ lpc.add(conf); }
 	public void addDBConfig(DBConfig conf){ dbc.add(conf); }
+	/**
+	 * Checks that every name used by reference is declared: both sides of each default binding
+	 * and the admin line processor bind ID. Returns one message per missing name, in the order the
+	 * default bindings were added, followed by the admin check; an empty list means all references
+	 * resolve. Nothing is changed or thrown, so it may be called at any time.
+	 */
+	public List findUnresolvedBindings(){
+		List problems = new ArrayList();
+		Iterator it = dbc.iterator();
+		while(it.hasNext()){
+			DBConfig conf = (DBConfig)it.next();
+			if(!hasCommPort(conf.commPortBindName)){
+				problems.add("default binding refers to unknown commport: " + conf.commPortBindName);
+			}
+			if(!hasLineProc(conf.lineProcBindName)){
+				problems.add("default binding refers to unknown lineproc: " + conf.lineProcBindName);
+			}
+		}
+		if(!hasLineProc(adminLineProcBindID)){
+			problems.add("admin lineproc bind ID refers to unknown lineproc: " + adminLineProcBindID);
+		}
+		return problems;
+	}
+	/** True if a commport with exactly this bind name was added; false for null. */
+	public boolean hasCommPort(String bindName){
+		if(bindName == null) return false;
+		Iterator it = cpc.iterator();
+		while(it.hasNext()){
+			if(bindName.equals(((CPConfig)it.next()).bindName)) return true;
+		}
+		return false;
+	}
+	/** True if a lineproc with exactly this bind name was added; false for null. */
+	public boolean hasLineProc(String bindName){
+		if(bindName == null) return false;
+		Iterator it = lpc.iterator();
+		while(it.hasNext()){
+			if(bindName.equals(((LPConfig)it.next()).bindName)) return true;
+		}
+		return false;
+	}
 	//====================
 	//=== SUB-CLASSES: ===
 	//====================
@@ -73,6 +117,7 @@
 			this.libPath = libPath;
 		}
 	}
+	/** Both names are expected to match bind names added through addCPConfig and addLPConfig. */
 	public class DBConfig{
 		String commPortBindName;
 		String lineProcBindName;
